Port numbers from the settings go to the SDK without any check. A SIP range whose start lies above its end, an audio or video RTP range outside 1 to 65535, or a general RTP start near the top of the port space (its end is start plus 100) is handed over as is. An XMPP domain such as "host:99999999999" makes the settings build throw instead of returning settings. Unusable SIP and RTP ranges should be logged and left out so the SDK keeps its defaults. An XMPP port that is not a valid port number should be treated like any other non-numeric suffix.

Four groups of port numbers reach the SDK from the settings builders. In mapAccountSettings, SIPPortStart and SIPPortEnd go straight into setMinSipPort and setMaxSipPort, and the comment there openly says there is no range check. In mapConversationSettings, RTPPortStart becomes the minimum RTP port and the maximum is simply start plus 100. The audio and video start and end values are passed through untouched. In mapXmppAccountSettings, a suffix after the first colon of the domain becomes the XMPP port whenever it is made only of digits.

None of these paths asks whether the number is actually a port. A SIP range of 5060 to 5000 goes out as min 5060 and max 5000. A general RTP start of 65500 goes out as 65500 to 65600, and the SDK cannot use the top 65 of those numbers. The XMPP case is worse than a bad value. TextUtils.isDigitsOnly accepts "99999999999", and Integer.parseInt then throws NumberFormatException. That exception escapes mapXmppAccountSettings, so one mistyped digit in the domain means no XMPP settings object at all. A suffix of "70000" or "0" is accepted too and set as the port.

This file already has a model for the fix. The tunnel branch checks redundancyFactor against 0..2, logs with Log.e when it is out of range, and falls back. I want the port handling to work the same way: validate in this file, log what was rejected, and never pass the SDK a range it cannot use. The fallback for a range is to skip the setters. The file already relies on that idea elsewhere, where empty strings are skipped so the SDK object keeps its own default. Clamping a reversed range, or swapping its bounds, would mean guessing what the user meant. Leaving the SDK default in place is the least surprising result.

One pair needs care: 0 and 0. Those are probably the stored values when nobody has configured a range, and today they go through untouched. I cannot tell from here whether the SDK reads 0/0 as "unrestricted". So I keep that exact pair passing through as before and reject everything else that falls outside 1 to 65535. The rule lives in one private helper, checkPortRange. It takes a name for the log message and the two bounds. It returns true for 0/0 or for a valid, ordered range. Otherwise it logs with Log.e and returns false. A small isValidPort holds the bounds, which become the MIN_PORT and MAX_PORT constants. The helpers sit at the top of the settings section, ahead of the codec mappers, so all three builders can use them.

For the SIP ports, the two setters move under checkPortRange("SIP", ...). The comment that promised no range check would now be false, so I replace it with one that says an unusable range is left out and the SDK keeps its own ports. I also extend the javadoc of mapAccountSettings by one sentence so the behaviour is visible where people look first.

The general RTP range is different because its end is derived, not stored. The width of 100 stays. It becomes the RTP_RANGE_WIDTH constant, so the comment and the code cannot drift apart. The end is capped at MAX_PORT with Math.min, so a start of 65500 now gives 65500 to 65535 instead of 65600. A start of 10000 still gives 10000 to 10100, exactly as today. After the cap, the pair goes through checkPortRange, so a start of 70000 or a negative start is rejected and neither setter is called. One side effect needs stating: a start of 0 currently produces 0 to 100. That is not the 0/0 pair, and 0 is not a valid port, so it is now rejected and left out. I think that is right. A range of 0 to 100 was never a usable RTP range.

Audio and video are checked independently. A bad video range should not throw away a good audio range. The setters keep their present order of audio min, audio max, video min, video max, each pair guarded by its own result. I also add an overlap check between audio and video, but it only logs with Log.d and still passes both ranges on. An overlap may be intentional, and rejecting it would change what valid configurations get today. The check is skipped when either side is the 0/0 pair, because 0..0 would otherwise only "overlap" another 0..0. The javadoc of mapConversationSettings gets a sentence on the capped general range and the skipped invalid ranges.

For XMPP, the digits-only test and the parseInt move into a parsePort helper. It returns -1 for anything that is not a port. That covers the empty string, which still needs its explicit check because isDigitsOnly is true for it. It covers non-digits, digit strings that overflow int (caught as NumberFormatException), and values outside 1..65535. The caller splits the domain only when parsePort returns a positive port. Otherwise the whole string stays as the domain, which is what "host:abc" and "host:" already get. The comment above that block lists the newly rejected forms. Only the first colon still counts, so nothing changes for IPv6 literals, which were never handled here.

Some examples, before and after. "host:5222" gives domain "host" and port 5222 in both versions, and "host:05222" still parses to 5222. "host:99999999999" currently throws out of mapXmppAccountSettings; afterwards the method returns settings with domain "host:99999999999" and no port set. "host:70000" currently sets port 70000 and domain "host"; afterwards it behaves like "host:abc". A SIP range of 5060 to 5080 is set exactly as now. A range of 5080 to 5060 is now logged as "start is above end" and not set.

I considered rejecting a bad value outright, by throwing from the builders so the user notices. RegistrationManager calls these builders directly inside configureDefaultAccountSettings, setDefaultSettings and the XMPP setup, and none of those sites appear to expect an exception. Throwing would turn a bad port into a failed registration, which is the exact failure the XMPP path has today. Logging and falling back keeps the account usable.

No public signature changes. mapAccountSettings, mapXmppAccountSettings and mapConversationSettings keep their parameters and return types. Every existing caller compiles and, for valid ranges, gets the same settings object it gets today. No stored setting and no wire format changes. Only what is forwarded to the SDK object changes, and only for values that could not have worked.

A test should pin down the boundaries of checkPortRange. It should accept 1..65535, 0/0 and a single-port range such as 5060..5060. It should reject 0..100, 1..65536, a negative start and a reversed range. For the general RTP range, a test should show that 10000 gives 10000/10100, that 65500 gives 65500/65535, and that 65600 sets neither bound. For XMPP, parsePort needs cases for "", "5222", "05222", "0", "65535", "65536", "99999999999" and a non-digit string. A whole-builder test should confirm that "host:99999999999" no longer throws and that the domain is kept whole.

Audio and video deserve a mixed case: a valid audio range paired with a reversed video range should produce audio min and max on the settings object and leave the video fields at the SDK defaults. An overlapping pair should still be passed through unchanged.

@@ -77,6 +77,67 @@
 	 * SETTINGS CTRL
 	 ********************/
 
+	// Port numbers accepted for SIP, RTP and the XMPP server port.
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
+	// Width of the general RTP range that starts at RTPPortStart.
+	private static final int RTP_RANGE_WIDTH = 100;
+
+	private static boolean isValidPort(int port)
+	{
+		return port >= MIN_PORT && port <= MAX_PORT;
+	}
+
+	/**
+	 * Checks a configured port range before it is handed to the SDK. Both bounds must be valid
+	 * ports and the start must not lie above the end; the pair 0 and 0 is let through unchanged.
+	 * A rejected range is logged and false is returned, so the caller leaves the SDK default in
+	 * place.
+	 */
+	private static boolean checkPortRange(String name, int start, int end)
+	{
+		if (start == 0 && end == 0)
+			return true;
+		if (!isValidPort(start) || !isValidPort(end))
+		{
+			Log.e(LOG_TAG, "Invalid " + name + " port range " + start + "-" + end + ", ports must lie within " + MIN_PORT + "-" + MAX_PORT);
+			return false;
+		}
+		if (start > end)
+		{
+			Log.e(LOG_TAG, "Invalid " + name + " port range " + start + "-" + end + ", start is above end");
+			return false;
+		}
+		return true;
+	}
+
+	private static boolean portRangesOverlap(int start1, int end1, int start2, int end2)
+	{
+		return start1 <= end2 && start2 <= end1;
+	}
+
+	/**
+	 * Parses a port number given as text; returns -1 for anything that is not a valid port,
+	 * including an empty string and digit strings too large for an int.
+	 */
+	private static int parsePort(String text)
+	{
+		// isDigitsOnly returns true for an empty string, so that case is checked first.
+		if (text.isEmpty() || !TextUtils.isDigitsOnly(text))
+			return -1;
+		int port;
+		try
+		{
+			port = Integer.parseInt(text);
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+		return isValidPort(port) ? port : -1;
+	}
+
 	public static ECodecType mapCodecType(Audio.AudioCodecInfo codecInfo)
 	{
 		// Walks the patterns in declaration order and returns the first hit, so order decides
@@ -151,7 +212,8 @@
 
 	/**
 	 * Builds the SIP account settings; Wi-Fi picks the Wi-Fi keep-alive, registration interval,
-	 * rport and connection-reuse values, otherwise the mobile ones are used.
+	 * rport and connection-reuse values, otherwise the mobile ones are used. A SIP port range that
+	 * is not usable is left out, so the SDK keeps its own default ports.
 	 */
 	public static Account.AccountSettings mapAccountSettings(com.lanvino.common.controller.accounts.Account account, ISettingsCtrlActions settingsActions, boolean wifiNetwork, boolean vpnOn)
 	{
@@ -361,9 +423,13 @@
 
 		int minSipPort = settingsActions.getInt(ESetting.SIPPortStart);
 		int maxSipPort = settingsActions.getInt(ESetting.SIPPortEnd);
-		// Both port bounds are passed through as stored, with no range check here.
-		cpcAccountSettings.setMinSipPort(minSipPort);
-		cpcAccountSettings.setMaxSipPort(maxSipPort);
+		// An unusable range (a bound outside the valid ports, or start above end) is logged and
+		// not passed on, so the SDK keeps its own default SIP ports.
+		if (checkPortRange("SIP", minSipPort, maxSipPort))
+		{
+			cpcAccountSettings.setMinSipPort(minSipPort);
+			cpcAccountSettings.setMaxSipPort(maxSipPort);
+		}
 
 
 		//IMS specific
@@ -417,15 +483,16 @@
 		if (domain.length() > 0)
 		{
 			cpcXmppAccountSettings.setDomain(domain);
-			// A trailing numeric port is split off: "host:5222" gives domain "host" and port 5222.
-			// "host:abc" or "host:" keep the whole string as domain; the isEmpty check is needed
-			// because isDigitsOnly returns true for an empty string. Only the first colon counts.
+			// A trailing port is split off when it is a valid port number: "host:5222" gives
+			// domain "host" and port 5222. "host:abc", "host:", "host:0", "host:70000" or a digit
+			// string too large for an int keep the whole string as domain. Only the first colon
+			// counts.
 			if(domain.contains(":"))
 			{
-				String port = domain.substring(domain.indexOf(":") + 1);
-				if(!port.isEmpty() && TextUtils.isDigitsOnly(port))
+				int port = parsePort(domain.substring(domain.indexOf(":") + 1));
+				if(port > 0)
 				{
-					cpcXmppAccountSettings.setPort(Integer.parseInt(port));
+					cpcXmppAccountSettings.setPort(port);
 					cpcXmppAccountSettings.setDomain(domain.substring(0, domain.indexOf(":")));
 				}
 			}
@@ -443,7 +510,8 @@
 
 	/**
 	 * Builds the per-call media settings, taking ICE, STUN and TURN flags from the Wi-Fi or mobile
-	 * set.
+	 * set. The general RTP range ends at the highest valid port at most, and RTP ranges that are
+	 * not usable are left out so the SDK keeps its own defaults.
 	 */
 	public static Conversation.ConversationSettings mapConversationSettings(com.lanvino.common.controller.accounts.Account account, ISettingsCtrlActions settingsActions, boolean wifiNetwork, boolean vpnOn)
 	{
@@ -508,19 +576,42 @@
 		
 		int rtpPortRangeStart = settingsActions.getInt(ESetting.RTPPortStart);
 		
-		cpcConversationSettings.setMinRtpPort(rtpPortRangeStart);
-		// The general RTP range is a fixed 100 ports wide: a start of 10000 gives 10000 to 10100.
-		cpcConversationSettings.setMaxRtpPort(rtpPortRangeStart+100);
+		// The general RTP range is RTP_RANGE_WIDTH ports wide: a start of 10000 gives 10000 to
+		// 10100. Near the top of the port space the end is capped, so 65500 gives 65500 to 65535.
+		int rtpPortRangeEnd = Math.min(rtpPortRangeStart + RTP_RANGE_WIDTH, MAX_PORT);
+		if (checkPortRange("RTP", rtpPortRangeStart, rtpPortRangeEnd))
+		{
+			cpcConversationSettings.setMinRtpPort(rtpPortRangeStart);
+			cpcConversationSettings.setMaxRtpPort(rtpPortRangeEnd);
+		}
 
 		int videoPortStart = settingsActions.getInt(ESetting.RTPPortVideoStart);
 		int videoPortEnd = settingsActions.getInt(ESetting.RTPPortVideoEnd);
 		int audioPortStart = settingsActions.getInt(ESetting.RTPPortAudioStart);
 		int audioPortEnd  = settingsActions.getInt(ESetting.RTPPortAudioEnd);
 		
-		cpcConversationSettings.setMinRtpPortAudio(audioPortStart);
-		cpcConversationSettings.setMaxRtpPortAudio(audioPortEnd);
-		cpcConversationSettings.setMinRtpPortVideo(videoPortStart);
-		cpcConversationSettings.setMaxRtpPortVideo(videoPortEnd);
+		// Audio and video are checked on their own, so a bad video range does not drop a good
+		// audio range.
+		final boolean audioRangeValid = checkPortRange("audio RTP", audioPortStart, audioPortEnd);
+		final boolean videoRangeValid = checkPortRange("video RTP", videoPortStart, videoPortEnd);
+		if (audioRangeValid)
+		{
+			cpcConversationSettings.setMinRtpPortAudio(audioPortStart);
+			cpcConversationSettings.setMaxRtpPortAudio(audioPortEnd);
+		}
+		if (videoRangeValid)
+		{
+			cpcConversationSettings.setMinRtpPortVideo(videoPortStart);
+			cpcConversationSettings.setMaxRtpPortVideo(videoPortEnd);
+		}
+
+		// Overlapping audio and video ranges are still passed on, but logged so that the
+		// configuration is easy to check; the unset 0 and 0 pair is not compared.
+		if (audioRangeValid && videoRangeValid && audioPortEnd != 0 && videoPortEnd != 0
+				&& portRangesOverlap(audioPortStart, audioPortEnd, videoPortStart, videoPortEnd))
+		{
+			Log.d(LOG_TAG, "Audio RTP ports " + audioPortStart + "-" + audioPortEnd + " overlap video RTP ports " + videoPortStart + "-" + videoPortEnd);
+		}
 		
 		// Both identity header flags just copy the global boolean settings.
 		if(settingsActions.getBool(ESetting.IncludePAssertedIdentity)){
